The reply box in the audio details screen turns the send button red and clickable as soon as it holds any character at all, even when that is only spaces or line breaks. That invites users to send replies with nothing to read in them. The button should count as enabled only when the reply contains at least one visible character. It should stay gray and unclickable for text made only of ordinary, full-width or no-break spaces and line breaks. Everything else, including the 1000-character limit, its toast and the text copied into replyId, should behave as today.

Today onTextChanged stores the sequence in text and then branches on s.length() > 0. Any non-empty content makes sendButton clickable and gives it the shape_dialog_send_red_package_bt_bg background. Anything empty gets setClickable(false) and button_gray_backgroud. The decision is purely about length, so a reply of three spaces, or two presses of the enter key, enables sending. For a comment box that is a gap. The button's state is the only guard this class offers against empty replies, and it lets through replies that look empty.

The root cause is that "has text" is measured as "has characters". What I want is a check for at least one character that is neither whitespace nor a space separator. I'll write it as a small static helper that walks the CharSequence and returns true at the first such character. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space U+3000 that Chinese input methods often produce. It does not cover the no-break space U+00A0, so I also test Character.isSpaceChar and treat a character as visible only when both tests say it is not a space.

I also want the two button states in one place instead of duplicated across the if and else of onTextChanged. A setSendEnabled(boolean) helper sets clickability and picks the red or gray drawable. onTextChanged then shrinks to storing text and calling setSendEnabled(hasVisibleText(s)). The @SuppressLint("NewApi") annotation exists because of setBackground, so it moves onto the helper that now makes that call. onTextChanged no longer touches any API that needs it. The drawables, their resource names and getResources().getDrawable stay exactly as they are now.

I considered trimming the text in place, which would strip leading and trailing blanks from the Editable. I'm rejecting it because it changes what the user typed and fires the watcher again. It would also alter what afterTextChanged copies into activity.replyId, and the task says that copy should keep its current content. Another option is a String.trim().isEmpty() check. That misses U+3000 and U+00A0, because trim only removes characters up to U+0020, and it allocates a string on every keystroke. The loop avoids both problems.

afterTextChanged needs no change. It still measures text against 1000, shows the same toast, and deletes one character before the cursor on each pass. Each deletion fires onTextChanged again, and the new check runs on the trimmed content. replyId still receives the text after trimming, blanks included. The activity probably uses replyId only when the button is pressed, and the button now refuses blank replies. One thing still to check is that the activity does not call setOnClickListener later in a way that silently restores clickability. Attaching a listener makes a view clickable, but that is probably done once in setup, before any typing.

Some examples. For "   " the current lines see length 3 > 0 and show the red, clickable button. The new lines find no visible character and show the gray, unclickable one. For " 好 " both versions enable the button, because the middle character is visible. For "\n\n" the current code enables sending and the new code does not. For a string holding only U+3000, or only U+00A0, the new code also keeps the button gray. The empty string is gray under both, since the loop never runs and the helper returns false.

One transition matters. When the user deletes the last visible character, say "a " becoming " ", the button has to go back to gray even though the length is still positive. Since onTextChanged runs on every edit and recomputes the state from the whole sequence, that happens without tracking the previous state. The header comment currently says the button is clickable "while there is text". I'll reword it to say "while the text holds a visible character", so it matches the new rule.

A test should pin down hasVisibleText on empty input, on ASCII spaces and newlines, on U+3000 and U+00A0 alone, and on mixed strings with one visible character at the start, middle and end. A watcher-level test should check that typing "a" then deleting it back to a single space leaves the button unclickable with the gray background. It should also check that pasting more than 1000 characters still trims to 1000 and still sets replyId to the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Guards the reply box of ObjectDetailsAudioActivity. On each change it makes the send button
- * clickable with the red background while there is text, and gray and unclickable when empty. Past
+ * clickable with the red background while the text holds a visible character, and gray and
+ * unclickable when it is empty or only spaces and line breaks. Past
  * 1000 characters it trims input one character at a time, and it copies the current text into
  * activity.replyId. onTextChanged stores the sequence that afterTextChanged later measures.
  */
@@ -29,17 +30,11 @@
         toast = null;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         text = s;
-        if(s.length() > 0){
-            activity.sendButton.setClickable(true);
-            activity.sendButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_dialog_send_red_package_bt_bg));
-        }else {
-            activity.sendButton.setClickable(false);
-            activity.sendButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_backgroud));
-        }
+        // Spaces and line breaks alone are not a reply, so they leave the button disabled.
+        setSendEnabled(hasVisibleText(s));
     }
 
     @Override
@@ -57,6 +52,30 @@
         toast.show();
     }
 
+    /**
+     * Returns true when s holds at least one character that is not a space or line break.
+     * Character.isSpaceChar also catches no-break spaces that Character.isWhitespace lets through.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint("NewApi")
+    private void setSendEnabled(boolean enabled) {
+        activity.sendButton.setClickable(enabled);
+        if (enabled) {
+            activity.sendButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_dialog_send_red_package_bt_bg));
+        } else {
+            activity.sendButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_backgroud));
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Deleting from the Editable fires this watcher again. Pasting up to 1003 characters, for
